The quiz test helpers fail badly when an answer cannot be typed. If an exact answer shifted by an offset drops below zero, or a typed string holds anything but digits, the keypad helper dies with a bare array index error. An accurate answer that is not a whole number gives only a parse error. These failures should name the question and the value involved, so a broken test explains itself.

Two helpers build and type the answers the tests submit. `off` reads `questions/<key>` from the database, parses `getAccurate_answer()` with `Long.parseLong` and adds an offset. `type` turns each character into an index into `KEYS` by subtracting `'0'`. Both assume the value is a non-negative whole number, and their comments say so, but nothing checks it. When the assumption breaks, the test fails far from the cause and the message says nothing about the quiz.

Some examples. With an accurate answer of "250" and an offset of -300, `off` returns "-50". Passing that to `type` computes `'-' - '0'`, which is -3, and the test stops on an ArrayIndexOutOfBoundsException for index -3 on an array of length 10. A letter such as 'a' gives index 49 and the same kind of error. If a question's accurate answer were stored as "1,000", `Long.parseLong` would throw a NumberFormatException for input "1,000". That message does not say which question it came from or that the quiz data is at fault rather than the app. Under the new lines, the -300 case fails inside `off` with "question 1: the accurate answer 250 moved by -300 gives -50, which the keypad cannot type". The letter case fails inside `type` with "cannot type "12a": the keypad has no key for 'a'". The "1,000" case reports the question key, the raw value and that it is not a whole number, and keeps the parse exception as the cause.

I check in both helpers. The negative check belongs in `off`, because only `off` knows the question key, the accurate answer and the offset. A test could also call `type` directly with a literal like "5", so `type` still needs its own guard on every character. I throw `AssertionError` directly instead of using JUnit's `fail`, for two reasons. It avoids a new static import, and the two-argument constructor lets the NumberFormatException travel along as the cause. An AssertionError is still reported as a test failure, which matches how the rest of the file reports problems.

Nothing else changes for the current tests. Every present call to `off` uses an offset of 0, 1, 7 or 100, and every literal passed to `type` is made of digits. Those inputs produce the same strings and the same key presses as before. The comment in `off` that warned a negative result would put a '-' that `type()` cannot press is no longer true, so I rewrite it to describe the new early failure. The comment in `type` that says only '0' to '9' are allowed now also says what happens otherwise.

Edge cases: an offset that lands exactly on zero is still allowed, because the check is `moved < 0`, and "0" types through `KEYS[0]`. An empty string passed to `type` presses nothing, as before. Integer overflow from the offset is not a realistic concern with int offsets on quiz answers, so I do not guard it.

@@ -185,8 +185,21 @@
     /** The exact answer moved by the offset. */
     private static String off(JsonObject room, String key, int offset) {
         // Parses the accurate answer as a long and adds the offset, so "250" with offset 7 gives
-        // "257". A negative result would put a '-' that type() cannot press.
-        return String.valueOf(Long.parseLong(question(room, key).getAccurate_answer()) + offset);
+        // "257". A result below zero cannot be typed on the keypad, so it fails here, naming the
+        // question, instead of inside type().
+        String accurate = question(room, key).getAccurate_answer();
+        long moved;
+        try {
+            moved = Long.parseLong(accurate);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("question " + key + " has the accurate answer \"" + accurate + "\", which is not a whole number", e);
+        }
+        moved += offset;
+        if (moved < 0) {
+            throw new AssertionError("question " + key + ": the accurate answer " + accurate + " moved by " + offset + " gives " + moved
+                    + ", which the keypad cannot type");
+        }
+        return String.valueOf(moved);
     }
 
     /** Another player's app answers. */
@@ -211,7 +224,11 @@
     private static void type(Activity screen, String number) {
         for (char digit : number.toCharArray()) {
             // Converts each character to its digit value, so "124" presses the keys at indexes 1,
-            // 2 and 4. Only the characters '0' to '9' are allowed.
+            // 2 and 4. Only the characters '0' to '9' are allowed; any other has no key and fails,
+            // naming the whole number.
+            if (digit < '0' || digit > '9') {
+                throw new AssertionError("cannot type \"" + number + "\": the keypad has no key for '" + digit + "'");
+            }
             TestSupport.click(screen, KEYS[digit - '0']);
         }
     }
